Publishing the create-today-entry shortcut repeats all its work on every call: it looks up the same label twice, rebuilds the shortcut and sends it to the system even when nothing has changed. Once the system has accepted the shortcut in the current run of the app, further calls should cost next to nothing. A changed label must still be published, and a refused attempt must be retried on the next call.

Today `publishTodayEntryShortcut` has no notion of having run before. Each call resolves `TodayStrings.label` twice, creates an icon and an intent, builds a `ShortcutInfoCompat` and hands it to `ShortcutManagerCompat.pushDynamicShortcut`. The label lookups are small; the push is the costly part, because it normally crosses into the system's shortcut service. The comment about the fixed id shows that repeated pushes are expected, and it makes them harmless in number, but not cheap. The method is probably called around app start or resume, where time on the calling thread matters most, though I still have to check where it is called from.

The id is fixed, and the icon and intent are assembled the same way each time, so the label is the part I expect to vary within a process, typically when the language changes. That makes it a sufficient key: I resolve it once, compare it with the label of the last accepted push, and return early when they match. This does rest on `TodayIcons.icon` and `AppActivity.createIntent` giving the same result throughout a run, which is probably so and worth confirming.

I considered asking the system for the current dynamic shortcuts and comparing against those. That replaces one call to the service with another, so the common case stays slow. Saving the label to storage would skip more work, but it could leave an outdated intent in place after an app update. A field held in memory avoids both: a new process starts with null and always publishes once.

Suppose the label is "New entry". Under the present lines, two calls in a row give two full builds and two pushes. Under the new lines the first call pushes and, if accepted, remembers "New entry"; the second does one string lookup and returns. If the language then changes and the label resolves to "Neuer Eintrag", the comparison fails and the shortcut is pushed again under the same id. `pushDynamicShortcut` returns a boolean that is ignored today. I record the label only when it is true, so a refused push leaves the field alone and the next call tries again. The field is volatile so that a label stored on one thread is seen on another; two calls racing can at worst push twice, which the fixed id already tolerates.

One consequence is deliberate: if something else removes the shortcut while the process lives, a repeat call with the same label no longer restores it. I should check that no other code clears dynamic shortcuts. Repeat calls also stop counting as fresh pushes for any ranking the launcher does, which seems right, since they do not reflect the user doing anything. A test should pin down that two calls with one label push once, that a changed label pushes again, and that a refused push is followed by another attempt. The handling of pending requests is separate and needs no change.

@@ -25,16 +25,32 @@
      */
     private val pendingState = MutableStateFlow(false)
 
+    /**
+     * Label of the shortcut last accepted by the system in this process, or null if there is none.
+     * Only the label is expected to change while the process lives, e.g. with the language, so it
+     * is enough to tell whether the shortcut has to be pushed again.
+     */
+    @Volatile
+    private var publishedLabel: String? = null
+
     /** Emits whenever a create-today-entry request is pending. */
     override fun observe(): Flow<Unit> = pendingState
         .filter { it }
         .map { }
 
+    /**
+     * Publishes the shortcut, or returns early if this process has already published it with the
+     * current label.
+     */
     fun publishTodayEntryShortcut() {
+        val label = context.getString(TodayStrings.label)
+        // Building and pushing the shortcut is the expensive part, so skip it when nothing changed.
+        if (label == publishedLabel) return
+
         // Short and long label use the same text.
         val shortcut = ShortcutInfoCompat.Builder(context, "createTodayEntry")
-            .setShortLabel(context.getString(TodayStrings.label))
-            .setLongLabel(context.getString(TodayStrings.label))
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIcon(IconCompat.createWithResource(context, TodayIcons.icon))
             .setIntent(
                 AppActivity.createIntent(context)
@@ -43,7 +59,11 @@
             )
             .build()
         // The fixed id makes repeated pushes update one shortcut rather than add more.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        val accepted = ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        // A refused push is not remembered, so the next call tries again.
+        if (accepted) {
+            publishedLabel = label
+        }
     }
 
     fun handleIntent(intent: Intent) {
